The row menu for an external player can only remove the entry. A user who wants to check that a configured player works, or just open it, has to leave the app and find it in the launcher. The menu should also let the user start the player app directly. This should only be offered when the package is installed and has something to launch. If the app disappears before the user taps it, the user should get an error message instead of a crash. Removing an entry must keep working exactly as it does now.

Today each row in the adapter shows a player's name, package and icon. Tapping or long-pressing the row calls showPopupMenu with that row's package name and bound position. showPopupMenu inflates R.menu.menu0008 and installs one click listener. That listener reacts only to R.id.id033d, which opens the confirmation dialog that deletes the entry from ExternalPlayerDb and from the list. Every other item id falls through to return false. So however the user opens the menu, the only thing they can do with a player entry is get rid of it.

This is a gap for a screen whose whole job is managing external players. The row already proves the package matters, because onBindViewHolder asks the PackageManager for the application icon by package name. Yet nothing lets the user actually reach that app. Opening the configured player from the list is a natural check that the entry points where the user thinks it does. Adding it to the existing popup keeps both gestures that already lead there, tap and long press, behaving identically.

I want the new item to exist only for entries that can really be launched. PackageManager.getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. So before showing the menu, I ask for that intent. I add the item only when the answer is non-null. An entry whose app was uninstalled then keeps exactly today's menu. That is better than offering an item that can only fail. It also avoids a separate "not installed" message path for the common case.

The item has to be added in code, because this change touches only this class and not the menu resource. I add it with popupMenu.getMenu().add(Menu.NONE, id, Menu.NONE, title). For the id I use Menu.FIRST through a private constant. Menu.FIRST is 1, far below the generated resource ids such as R.id.id033d. It therefore cannot collide with anything the inflated menu defines. The item's order is Menu.NONE, like the inflated items presumably use by default. Items with equal order keep insertion order, so the new item should appear after whatever menu0008 defines.

For the title I use a plain string constant in the class, "Open player". The class already shows hard-coded text to the user in the error toast " error on Removed player". Adding a string resource would mean changing resource files outside this class. That is a reasonable follow-up for translation, but it is not needed for the feature to work.

The click listener gets a second branch. When the item id equals the new constant, it calls a static forwarder, openPlayer, and then dismisses the popup, just as the remove branch does. The forwarder follows the pattern of openRemoveDialog and openPopupMenu: a public static method that takes the adapter and calls a private method on it. I keep that pattern rather than calling the private method directly from the anonymous listener. That way the class stays consistent, and the comment above the forwarders stays accurate once I extend it to mention starting the player. The listener still returns false for every item. I keep that as it is and update the comment above the branches, since it currently says only one id does anything.

The private launchPlayer method asks for the launch intent again instead of reusing the one found when the menu was built. A popup can stay open for any length of time. The player could be uninstalled or disabled in between, and a stale intent would then fail. If the fresh lookup returns null, the method shows ToastHelper.INSTANCE.showAppToast with an error text in the same style as the removal error, and returns. Otherwise it calls startActivity on the adapter's context.

Two more details protect that startActivity call. The adapter's context is the activity itself, since AddedExternalPlayerActivity builds the adapter with this as both context and activity. But the constructor only requires a Context. If a non-activity context were ever passed, starting another app would need FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an instance of Activity. I also catch ActivityNotFoundException around startActivity. It prints the stack trace, in the same way NameNotFoundException is handled during binding, and shows the same error toast. A race between the lookup and the start then cannot crash the list screen.

I also guard the menu-building check against a null package name. getPackageName on the model may return null for a malformed entry, and I do not want opening the menu to throw for such a row. A null package simply means the item is not offered. launchPlayer is only reachable through that item, so it never sees a null.

As a concrete case, take a row whose package is an installed player with a launcher activity. Today its menu shows the inflated items, and only the remove id does anything. After the change, the same menu also contains "Open player". Tapping it starts that app in its own task and closes the popup. The list and the database stay untouched.

Now take a row whose package is no longer installed. Today binding prints the NameNotFoundException and leaves the icon alone, and the menu offers removal. After the change, getLaunchIntentForPackage returns null, so the menu is identical to today's. The user can still remove the stale entry through the unchanged dialog.

Nothing else moves. showRemoveDialog, the position captured at bind time, the notify calls and onPlayerListEmpty are all left as they are. The constructor signature, getAppList, getActivity and getContext are unchanged, so the activity's call new AppListAdapter(this, players, this) compiles and behaves as before. The new imports are Activity, ActivityNotFoundException, Intent and Menu, all from the Android framework the class already depends on. The header comment of the class needs one more sentence, because it currently describes the menu purely in terms of its remove item.

A test for this should pin down a few things. First, the menu contains the open item when the package manager reports a launch intent for the row's package, and lacks it when the intent is null or the package name is null. Second, selecting the item calls startActivity with an intent for that package, and it neither deletes anything from ExternalPlayerDb nor changes the item count. Third, the error toast appears, with no exception escaping, both when the launch intent has vanished by the time the item is tapped and when startActivity throws ActivityNotFoundException. Finally, a regression check should confirm that the remove id still opens the confirmation dialog exactly as before.

One thing I deliberately leave out is reacting to the result of the launched app or refreshing the row afterwards. Starting the player is fire-and-forget. The screen has no state that depends on it, so no callback into AddedExternalPlayerActivity is needed.

@@ -1,16 +1,22 @@
 /*
  * Shows external player entries in a RecyclerView, each row with its name, its package and the
- * installed app's icon. A tap or long press on a row opens a popup menu. Its remove item asks for
+ * installed app's icon. A tap or long press on a row opens a popup menu. When the entry's package
+ * has a launchable activity, the menu also offers an item that starts the player app. Its remove
+ * item asks for
  * confirmation, then deletes the entry from ExternalPlayerDb by package name and removes it from
  * the list by position. The activity is told when no entries remain. The list passed to the
  * constructor is kept and changed in place, and counting or binding rows needs it to be non-null.
  */
 package app.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,13 @@
     @NotNull private final Context context;
     @Nullable private final ArrayList<com.zenvizo.xtreamproiptv.models.PlayerModel> appList;
     @NotNull private final AddedExternalPlayerActivity activity;
+
+    /**
+     * Id of the menu item that starts the player app. Menu.FIRST stays clear of the resource ids
+     * used by the inflated menu.
+     */
+    private static final int OPEN_PLAYER_ITEM_ID = Menu.FIRST;
+    private static final String OPEN_PLAYER_TITLE = "Open player";
 
     /**
      * Looks up the row's four child views once per inflated row, so binding only sets their
@@ -133,15 +146,25 @@
     private void showPopupMenu(View view, final String packageName, final int position) {
         PopupMenu popupMenu = new PopupMenu(this.context, view);
         popupMenu.inflate(R.menu.menu0008);
+        // The open item is offered only when the package has a launchable activity, so entries
+        // whose app is missing keep the same menu as before.
+        if (packageName != null
+                && this.context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+            popupMenu.getMenu().add(Menu.NONE, OPEN_PLAYER_ITEM_ID, Menu.NONE, OPEN_PLAYER_TITLE);
+        }
         popupMenu.setOnMenuItemClickListener(
                 new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public final boolean onMenuItemClick(MenuItem item) {
                         Intrinsics.checkExpressionValueIsNotNull(item, "item");
-                        // Only this menu id opens the remove dialog. Every item returns false, so
-                        // the click is never reported as consumed.
+                        // The remove id opens the remove dialog and the open id starts the player
+                        // app. Every item returns false, so the click is never reported as
+                        // consumed.
                         if (item.getItemId() == R.id.id033d) {
                             AppListAdapter.openRemoveDialog(AppListAdapter.this, position, packageName);
+                            popupMenu.dismiss();
+                        } else if (item.getItemId() == OPEN_PLAYER_ITEM_ID) {
+                            AppListAdapter.openPlayer(AppListAdapter.this, packageName);
                             popupMenu.dismiss();
                         }
                         return false;
@@ -152,8 +175,8 @@
     }
 
     /**
-     * Static forwarders let the anonymous listeners reach the private dialog and menu methods
-     * through an adapter reference.
+     * Static forwarders let the anonymous listeners reach the private dialog, menu and launch
+     * methods through an adapter reference.
      */
     public static final void openRemoveDialog(AppListAdapter adapter, int position, String packageName) {
         adapter.showRemoveDialog(position, packageName);
@@ -161,6 +184,34 @@
 
     public static final void openPopupMenu(AppListAdapter adapter, View view, String packageName, int position) {
         adapter.showPopupMenu(view, packageName, position);
+    }
+
+    public static final void openPlayer(AppListAdapter adapter, String packageName) {
+        adapter.launchPlayer(packageName);
+    }
+
+    /**
+     * Starts the installed app behind the entry. The launch intent is looked up again here,
+     * because the app may have been uninstalled while the menu was open. A missing intent or
+     * activity shows an error toast and leaves the list and the database unchanged.
+     */
+    private void launchPlayer(final String packageName) {
+        Context ctx = this.context;
+        Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            ToastHelper.INSTANCE.showAppToast(" error on Opening player");
+            return;
+        }
+        // A context that is not an activity can only start another app in a new task.
+        if (!(ctx instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastHelper.INSTANCE.showAppToast(" error on Opening player");
+        }
     }
 
     @Override
